Reading a file's display name and size only works when the URI is a content URI whose provider fills in both standard columns. A file URI comes back with neither value, a provider that omits one of the columns makes the whole read throw, and a provider that leaves the size empty gives no size even when the content can be measured. Make the read return the name and size for file URIs, tolerate absent columns, and work out the size from the content when the provider gives none. A value that truly cannot be determined should still be null.

getFileMetaData asks the ContentResolver for a cursor, moves to the first row and reads OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE from it. Everything it knows comes from that one row. When the query returns no cursor or no rows, displayName and size keep their initial null and the caller gets a FileMetaData with nothing in it.

That is the whole story for a file URI. ContentResolver.query only talks to content providers, so for the file scheme it returns null, the use block never runs and both values stay null. The answer is easy to get from the file system, though, because the URI carries the path.

The second weakness is in how the columns are read. getColumnIndex returns -1 when the cursor lacks the column, and the present code passes that result straight to getString for the name and to isNull for the size. Android cursors throw when read at index -1, so a provider that supplies a name but no size column costs the caller the name as well. A provider is expected to support both of these columns, but nothing enforces that, so this is a response to tolerate rather than one to fail on.

The third gap is a provider that has the size column but leaves it null, or puts something non-numeric in it. The present code correctly turns both into null, but stops there. In many such cases the content can be opened, and its descriptor knows the length.

I take the file scheme out first, before any query, and answer it from java.io.File. I could let it fall through and measure it by opening a descriptor, since openAssetFileDescriptor accepts file URIs too, but File gives both the name and the length without opening anything. Take file:///storage/emulated/0/Download/report.pdf, pointing at a file of 2048 bytes. Today the result is null for the name and null for the size. With the new branch it is "report.pdf" and 2048. Since uri.path is decoded, a %20 in the URI becomes a space in the name.

The local branch has its own edge cases. An opaque file URI has no path, so both values are null, as they are today. A directory or a path that does not exist still has a name, but length() would report a meaningless number or 0 for it, so the size is given only when isFile is true. The root path has an empty name in File, and I turn that into null so that an empty string never passes for a display name.

For the cursor, one small helper that takes the column name covers both reads: it returns null if the index is negative or the cell is null, and the text otherwise. The size still goes through toLongOrNull, so text that is not a number gives null exactly as before. Using getColumnIndexOrThrow would be the wrong direction here, because absence has to be tolerated. I also leave the null projection in the query alone, since asking for specific columns could change how some providers respond.

If the size is still null after the cursor has been read, I open the URI with openAssetFileDescriptor in "r" mode and use its length. An AssetFileDescriptor reports UNKNOWN_LENGTH when it cannot tell, for instance when the provider streams through a pipe, and that must become null rather than leak out as -1. Reading the stream to the end and counting bytes would cover pipes too, but it could pull a very large file through memory buffers just to learn a number, so I do not go that far.

Consider a provider whose row has the name "photo.jpg" and no size column, with 51200 bytes of content. Today the name is read, then isNull is called with -1 and the exception leaves the function, so the caller gets nothing. Afterwards the name is "photo.jpg", the missing column reads as null, and the descriptor supplies 51200. If the provider refuses to open the content, the name still comes back and the size is null.

That refusal needs care. The function declares IOException, so letting a FileNotFoundException out would compile, but it would make a null size that callers handle today into a failure. Providers can also throw SecurityException or other runtime exceptions when opened. The fallback therefore catches Exception, prints the stack trace and returns null. The query itself stays outside that protection, so an exception from the query still reaches the caller as it does now.

There is a cost to state plainly: opening content can be slower than reading a row, and a cloud-backed provider may fetch the document first. It happens only when the provider gives no usable size, and the query is already a blocking call, so callers should already be off the main thread, though that still has to be checked. I do not invent a name for content URIs from their last path segment, because that is often just a numeric id. The size log moves after the fallback so that it prints the final value, and the comments that speak only of content URIs or of two causes for null need to be brought up to date.

Tests should pin down a file URI for an existing file, a directory and a missing file. For providers they should cover a row with both columns, where the provider's size wins and nothing is opened, a row without the size column, a row without the name column, and a null size with openable content. They should also check that a descriptor with UNKNOWN_LENGTH and a provider that throws on opening both give a null size while the name survives.

@@ -1,16 +1,21 @@
 /*
- * Turns deep-link URIs into Redirect values and reads a content URI's display name and size.
+ * Turns deep-link URIs into Redirect values and reads the display name and size of the file behind
+ * a content or file URI.
  * parseRedirect picks a parser from the first path segment. The auth parser reads the action and
  * its fields from query parameters, and the catalog parser reads them from further path segments.
  * Any missing required value yields null rather than a partial Redirect.
+ * File metadata may be partial: the name and the size are each null when they cannot be determined.
  */
 package ru.cynetro.ekonika.extensions
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
 
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 
@@ -82,26 +87,58 @@
     }
 }
 
+/**
+ * A file URI has no provider to query, so it is answered from the file system. For any other URI
+ * the provider's columns come first, and the content is measured only when they give no size.
+ */
 @Throws(IOException::class)
 fun Uri.getFileMetaData(contentResolver: ContentResolver): FileMetaData {
-    // Both values stay null when the query returns no cursor or no rows; use closes the cursor
-    // afterwards.
+    if (scheme == ContentResolver.SCHEME_FILE) return readLocalFileMetaData(this)
+
+    // Both values stay null when the query returns no cursor or no rows, and each one stays null
+    // when its column is absent; use closes the cursor afterwards.
     var displayName: String? = null
     var size: Long? = null
     contentResolver.query(this, null, null, null, null, null)?.use {
         if (it.moveToFirst()) {
-            displayName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            displayName = readColumn(it, OpenableColumns.DISPLAY_NAME)
             Log.d("URI_EXT", "Display Name: $displayName")
-            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
             // The size is read as text and parsed, so a non-numeric value also yields null.
-            size = if (!it.isNull(sizeIndex)) {
-                it.getString(sizeIndex).toLongOrNull()
-            } else null
-            Log.i("URI_EXT", "Size: $size")
+            size = readColumn(it, OpenableColumns.SIZE)?.toLongOrNull()
         }
     }
+    val resolvedSize = size ?: measureLength(this, contentResolver)
+    Log.i("URI_EXT", "Size: $resolvedSize")
     return FileMetaData(
         displayName,
-        size
+        resolvedSize
     )
 }
+
+private fun readLocalFileMetaData(uri: Uri): FileMetaData {
+    val file = File(uri.path ?: return FileMetaData(null, null))
+    // A directory or a missing file keeps its name but has no size to report.
+    return FileMetaData(
+        file.name.takeIf { it.isNotEmpty() },
+        if (file.isFile) file.length() else null
+    )
+}
+
+private fun readColumn(cursor: Cursor, columnName: String): String? {
+    // The index is -1 when the provider left the column out, and reading at -1 would throw.
+    val index = cursor.getColumnIndex(columnName)
+    return if (index >= 0 && !cursor.isNull(index)) cursor.getString(index) else null
+}
+
+/**
+ * A provider may refuse to open the content or not know its length; both leave the size unknown
+ * and must not cost the caller the display name.
+ */
+private fun measureLength(uri: Uri, contentResolver: ContentResolver): Long? = try {
+    contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+        it.length.takeIf { length -> length != AssetFileDescriptor.UNKNOWN_LENGTH }
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
